The base module never starts unless the service type is 2. For type 1, or any other value, the constructor leaves `initModuleNames` null. A caller then either crashes or has to skip initialization entirely, so `BaseModuleInit` never runs even though it is meant to be the fixed first initializer.

What is wanted:
- Every service type yields a usable list that starts with the base initializer.
- Types without extra modules get only the base initializer.
- Type 2 keeps exactly its current twelve names, in the same order.

The constructor takes a service type and switches on it. Only the `case 2` branch does anything. It assigns eleven module class names to instance fields, then builds `initModuleNames` inline from `BaseInit` followed by those fields. `case 1` is empty and `default` only breaks, so for those types the array is never assigned and stays null. The comment above the switch even says so and tells readers to check for null.

That is the weakness. `BaseInit` is described as fixed and first, and it has nothing to do with the type. Yet whether it appears at all depends on type 2 being chosen. The likely caller loops over `initModuleNames` and reflects each name into a module lifecycle object. For type 1 that caller either throws on the null array or, if it follows the comment, skips everything, including the base module that every app needs.

So the flaw is structural. Building the array is tied to one case branch. Adding a body for type 1 later would mean copying the whole array literal there too, and forgetting `BaseInit` in one of those copies would be easy.

One fix the code suggests is to add `initModuleNames = new String[]{BaseInit};` to `case 1` and to `default`. That closes the immediate gap but multiplies the array literals. It also keeps the real rule, "base first, then whatever modules this type set", implicit in each branch.

The fields already carry the information. They are set for the modules a type needs and stay null otherwise, which the field comment states. So I build the array once, after the switch, from `BaseInit` plus every module field that is non-null, in the fixed declaration order. Each case then only decides which fields to fill, and the array rule lives in one place.

I put that collection in a private `buildInitModuleNames` method:
- It lists the eleven fields in the same order the type 2 literal uses today.
- It starts an `ArrayList` with `BaseInit`.
- It appends each field that is not null.
- It returns the list as a `String[]`.

This needs imports for `ArrayList` and `List`. The constructor assigns the result right after the switch. The inline literal in `case 2` goes away, and its note about `TaskInit` and `THTaskInit` moves into the helper. Both share the simple name TaskModuleInit but live in different packages, so filtering only nulls, never duplicates, keeps both entries.

Here is what the three kinds of input give.

Type 1:
- Today: `initModuleNames` is null.
- Afterwards: a one-element array holding "com.bd.librarybase.base.BaseModuleInit".

An unknown value such as 5:
- Today: null.
- Afterwards: that same one-element array.

Type 2:
- Today: twelve names, `BaseInit`, `SignInit`, `TaskChartInit`, `TaskInit`, `THTaskInit`, `BaseStationInit`, `ConfigurationInit`, `SignalingInit`, `BaiduMapInit`, `TestInit`, `LockNetOrLockBandInit`, `MyInit`.
- Afterwards: the same twelve in the same order, because every field is set and none is filtered out.

The public field name and type stay unchanged, so existing readers still compile. A caller that checked for null simply never takes that branch now. The only visible difference is that types other than 2 now get a non-null array containing the base initializer, which is the point of the change.

Several comments become false and need mending:
- The file header says `BaseInit` comes first "whenever the array is built". It should now say the array is always built and always starts with `BaseInit`.
- The comment above the switch about the array staying null has to change to describe where the array is built.
- The Javadoc on `initModuleNames` should state that it is never null and begins with the base initializer.

The field comment, saying the module fields are set only for type 2, remains accurate.

Edge cases:
- A future type that sets only some fields gets `BaseInit` plus those fields in declaration order, with no null holes. Null holes would be the bug a literal built from partly set fields would produce.
- Since `BaseInit` is a non-null constant, the result always has at least one entry.

A test should pin three things:
- Types 1, 0 and a negative value each give exactly one name, equal to the base initializer.
- Type 2 gives exactly the twelve names listed above, in order, with both TaskModuleInit variants present.
- No entry in any result is null.

@@ -1,9 +1,13 @@
 /*
  * Chooses, by service type, the full class names of the module initializers the app should start,
- * and exposes them in initModuleNames. The constructor fills the per-module name fields and then
- * builds the array from them; BaseInit is fixed and comes first whenever the array is built.
+ * and exposes them in initModuleNames. The constructor fills the per-module name fields for the
+ * chosen type and then always builds the array: BaseInit is fixed and comes first for every type,
+ * followed by each module field that the type has set.
  */
 package com.bd.librarybase.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有实现ModuleLifecycle接口的 组件module初始化器，全类名数组
@@ -36,8 +40,8 @@
      * @param type 适配不同的服务类型
      */
     public ModuleLifecycleReflexs(int type) {
-        // Only type 2 builds initModuleNames; for type 1 or any other value the array stays null,
-        // so readers must check for null before using it.
+        // Each case only fills the module fields it needs; initModuleNames is built once after the
+        // switch, so type 1 or any other value still gets BaseInit on its own.
         switch (type) {
             case 1:
 
@@ -57,35 +61,47 @@
                 TestInit = "com.bd.moduletest.TestModuleInit";
                 LockNetOrLockBandInit = "com.bd.modulelocknetorlockband.LockNetOrLockBandModuleInit";
                 MyInit = "com.bd.modulemy.MyModuleInit";
-
-                // Type 2 yields twelve names, BaseInit followed by the eleven module fields in
-                // this order. TaskInit and THTaskInit share the simple name TaskModuleInit but sit
-                // in different packages, so they are two distinct entries.
-                initModuleNames = new String[]{
-                        BaseInit,
-                        SignInit,//质差
-                        TaskChartInit,//任务统计
-                        TaskInit,//质差工单
-                        THTaskInit,//测量工单
-                        BaseStationInit,//GPS与基站
-
-                        ConfigurationInit,//参数配置
-                        SignalingInit,//信令测试
-                        BaiduMapInit,//百度地图
-                        TestInit,//综合测试
-                        LockNetOrLockBandInit,//锁定网络/频段
-                        MyInit//我的
-
-                };
                 break;
             default:
                 break;
         }
 
+        initModuleNames = buildInitModuleNames();
+    }
+
+    /**
+     * BaseInit first, then every module field that was set, in declaration order.
+     * Type 2 sets all eleven fields and so yields twelve names. TaskInit and THTaskInit share the
+     * simple name TaskModuleInit but sit in different packages, so they are two distinct entries.
+     */
+    private String[] buildInitModuleNames() {
+        String[] moduleInits = new String[]{
+                SignInit,//质差
+                TaskChartInit,//任务统计
+                TaskInit,//质差工单
+                THTaskInit,//测量工单
+                BaseStationInit,//GPS与基站
+
+                ConfigurationInit,//参数配置
+                SignalingInit,//信令测试
+                BaiduMapInit,//百度地图
+                TestInit,//综合测试
+                LockNetOrLockBandInit,//锁定网络/频段
+                MyInit//我的
+        };
+        List<String> names = new ArrayList<>();
+        names.add(BaseInit);
+        for (String name : moduleInits) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
      * 用于保存 要初始化的module 名称
+     * Never null: BaseInit is always the first entry, for every type.
      */
     public String[] initModuleNames;
 }
